When an email page is converted to responsive HTML with external resources, the generated image and font file names in the page and its stylesheet are swapped for their URLs one name after another, in no fixed order. If one generated name is contained in another, or in a URL that has already been put in, the result is a mangled link and the image or font does not load. Each occurrence of a generated name should end up as exactly the URL recorded for that name, whatever other resources the page has. Pages whose names do not overlap should come out as they do today.

The method updateResourceUrls takes a text and the map from generated resource names to URLs, wraps the text in an msStringBuilder, and calls replace once per map entry. Each call searches the whole text as the previous calls left it. That is only safe if no name occurs inside another name or inside any URL inserted for a different name, and nothing in the method checks for that. The comment there already admits that HashMap iteration gives no fixed order, so when names do overlap, even the kind of damage depends on hashing.

Overlap is easy to picture. Names are probably built from an index and an extension, and extensions such as .woff and .woff2, or .tif and .tiff, contain one another. Suppose the map holds s1.woff with the URL /p/1/s1.woff and s1.woff2 with /p/1/s1.woff2, and the stylesheet contains url(s1.woff2). If the shorter name goes first, the text becomes url(/p/1/s1.woff2), and the second replacement then finds s1.woff2 inside that and produces url(/p/1//p/1/s1.woff2). If the longer name goes first, its URL is inserted correctly, but the search for s1.woff then hits the inserted URL and gives the same broken address. Both orders fail.

That rules out the smallest repair, which would be to sort the entries by length and keep the loop of replace calls. Sorting stops a short name from eating part of a long one in the untouched text, but it does nothing about names found inside URLs that are already in place. Since a URL very likely ends in the file name it stands for, the second problem is the more stubborn one. What is needed is a replacement that never looks again at its own output.

So I want one pass over the incoming text. A pattern made of all the names finds the next occurrence, the text before it is copied to a StringBuilder, the URL from the map is appended, and the search goes on behind the match in the source text. Inserted URLs live only in the output and are never searched. Appending the URL directly also means that a dollar sign or backslash in it has no special meaning, which it would have if I used the matcher's own replacement strings.

Length still matters inside the pattern. Java tries the alternatives from left to right and takes the first that fits, so s1.woff listed ahead of s1.woff2 would match the front of the longer name and leave a stray 2 behind. I therefore sort the names from longest to shortest before joining them. Each name is quoted, because the dot in a file name would otherwise match any character. With this, url(s1.woff2) becomes url(/p/1/s1.woff2) regardless of how the map iterates.

Names where one is the tail of another work too, because the search takes the leftmost match. Take 1.png with /r/1.png and 11.png with /r/11.png, and the text 11.png. Today, handling 1.png first gives 1/r/1.png, and handling 11.png first ends in /r/1/r/1.png. In the new pass the match starts at the first character, where only 11.png fits, so the result is /r/11.png.

A page without images or exported fonts leaves the map empty, and an empty pattern would match at every position, so that case returns the text as it came in. A generated name that happens to appear in the visible wording of the email is still replaced, as it is now; telling links from prose would be a different change. The msStringBuilder import goes with the old loop, and the comment on the map should say how the names are applied. The constructor stays as it is, so the factory that creates the converter from a document and options is unaffected.

Tests should pin down a name that is the front of another, a name that is the tail of another, and a URL containing a different resource's name, each giving the exact recorded URL. I would also cover several occurrences of one name, a URL with a dollar sign, and an empty map returning the text unchanged. Putting the entries into the map in both orders is worthwhile, though with a HashMap that alone does not control iteration; a LinkedHashMap in the test would.

@@ -12,7 +12,6 @@
 package com.belvovio.viewer.domain.documents.converting.tohtml.withexternalresources;
 
 import com.aspose.ms.System.IO.Path;
-import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.words.CssSavingArgs;
 import com.aspose.words.FontSavingArgs;
 import com.aspose.words.HtmlSaveOptions;
@@ -32,8 +31,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailToResponsiveHtmlConverter extends ToHtmlConverter
 {
@@ -52,7 +57,8 @@
     private       String                       _currentCssClassPrefix;
     /**
      * Maps each generated resource file name to its URL; the image and font callbacks fill it, and
-     * it is applied to both the HTML and the CSS.
+     * it is applied to both the HTML and the CSS, to each in a single pass, so names that contain
+     * one another do not disturb each other.
      */
     private       Map<String, String>          _resourceNameToResourceUrlMap;
 
@@ -217,16 +223,46 @@
 
     private String updateResourceUrls(String html, Map<String, String> resourceNameToResourceUrlMap)
     {
-        // Replaces every occurrence of each generated file name with its URL; HashMap iteration
-        // gives no fixed order between entries.
-        msStringBuilder builder = new msStringBuilder(html);
-
-        for (Map.Entry<String, String> entry : resourceNameToResourceUrlMap.entrySet())
-        {
-            builder.replace(entry.getKey(), entry.getValue());
-        }
+        // Without names the pattern would be empty and match at every position.
+        if (resourceNameToResourceUrlMap.isEmpty())
+        {
+            return html;
+        }
+
+        // Replaces every occurrence of each generated file name with its URL in one pass over the
+        // source text, so a URL that was put in is never searched for names again.
+        Matcher matcher = createResourceNamesPattern(resourceNameToResourceUrlMap.keySet()).matcher(html);
+        StringBuilder builder = new StringBuilder(html.length());
+        int position = 0;
+
+        while (matcher.find())
+        {
+            builder.append(html, position, matcher.start());
+            builder.append(resourceNameToResourceUrlMap.get(matcher.group()));
+            position = matcher.end();
+        }
+        builder.append(html, position, html.length());
 
         return builder.toString();
+    }
+
+    private Pattern createResourceNamesPattern(Collection<String> resourceNames)
+    {
+        // The first fitting alternative wins, so longer names go ahead of names they start with.
+        List<String> names = new ArrayList<>(resourceNames);
+        names.sort(Comparator.comparingInt(String::length).reversed());
+
+        StringBuilder expression = new StringBuilder();
+        for (String name : names)
+        {
+            if (expression.length() > 0)
+            {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(name));
+        }
+
+        return Pattern.compile(expression.toString());
     }
 
     private void updateAndSaveStyles(Map<String, String> resourceNameToResourceUrlMap, ResourceHolder resourceHolder)
